The privacy dialog decides on its own what happens after the user chooses. Declining always kills the whole process with System.exit(0), and accepting closes the dialog without telling whoever opened it. A screen that wants to react to the choice cannot do it. It might want to finish only the current activity, show a reminder, or continue its start-up once consent is given. Callers should be able to register for the outcome and be told which button was pressed. When nobody registers, today's behaviour must stay exactly as it is.

At present the popup wires its two buttons inside onCreate. The cancel handler does one thing, System.exit(0), which tears down the entire application process. The confirm handler saves "PRIVACY_POLICY" as true through SPUtils, calls InitBuglyUtil.init() and then dismiss(). Neither path reports anything back, so the code that built the popup has no idea which choice was made. The header comment says the same: confirm saves and closes, cancel ends the process.

That is the gap. The popup is built in two ways today, once with just the context and once with a url and a showBtn value. In both cases it is handed straight to asCustom. The caller gets no hook at all. If a launch screen wants to hold back navigation until consent is given, it has to poll the stored flag. It also has no way to soften the decline path, because exiting the process is hard-coded.

What I want is an optional listener with two methods, onConfirm and onCancel. The caller registers it with a setter that returns the popup itself. That way it chains into the existing asCustom call without reshaping the caller code. The listener lives in a private field that stays null unless someone sets it. Both click handlers read the field when the click happens. So it does not matter whether the listener is set before or after the popup is shown, as long as it is set before the user taps.

On confirm, the order of the existing work stays the same. The flag is saved, InitBuglyUtil.init() runs, and dismiss() is called. Only after that is onConfirm invoked. This ordering matters. A listener that reads PRIVACY_POLICY from SPUtils inside onConfirm must already see true. Anything that depends on the crash reporter being set up can rely on init having run. I update the inline comment there to say the listener hears about it last.

On cancel, the behaviour splits. With no listener, the handler still calls System.exit(0), so both existing call sites behave exactly as before. With a listener, the popup calls dismiss() and then onCancel(), and returns without exiting. The caller has taken responsibility for what declining means, so killing the process out from under it would defeat the point. Passing null to the setter restores the exit path. I rewrite the comment above System.exit(0) so it says this only happens without a listener. I also fix the file header, which would otherwise still claim that cancel always ends the process.

I considered putting the notification into the dismiss() override, since the class already overrides it. Both buttons end in a dismiss, so it looked like a natural single point. The problem is that dismiss() carries no information about which button was pressed. The popup library may probably also call it on other paths, so the listener would fire for reasons that have nothing to do with consent. Hooking the two click handlers directly keeps each callback tied to exactly one user action.

I also considered a constructor flag that only turns off the exit, without a listener. That solves half the problem. A caller that suppresses the exit still needs to learn that the user declined, so it needs a callback anyway. A listener covers both needs, and its mere presence is what disables the exit. A further constructor taking the listener would just duplicate the setter. The setter keeps both existing constructors untouched, so every current call still compiles and gets the same popup.

Take the default popup created from a context, where the user taps cancel. Today that ends the process. Without a listener it still does. With a listener set, the dialog closes, onCancel is called once, and the process keeps running. Now the user taps confirm on a popup created with some url and showBtn set to true. Today PRIVACY_POLICY becomes true, init runs and the dialog closes. After the change those three steps happen in the same order, and then onConfirm is called once if a listener is present. With no listener, nothing else happens.

There are a few edge cases. When showBtn is false, onCreate hides both the button row and its divider, so neither callback can fire. The popup is then just a page viewer, and a registered listener simply never hears anything. That is consistent, since no choice was offered. The onKeyDown override returns false, and the popup probably does not close on its own from a key press, so there is no third outcome to report. The class's own empty onClick(View) is unrelated to the buttons, because they use their own anonymous listeners, and I leave it alone. Both callbacks run from click handlers, so they run on the main thread, and the listener may touch views directly.

A test should pin down four things. With a listener set, clicking cancel does not terminate the process, dismisses the popup and calls onCancel exactly once, never onConfirm. Clicking confirm with a listener results in one onConfirm call, and at that moment SPUtils already holds true for "PRIVACY_POLICY". Setting the listener back to null makes cancel take the exit path again; that is probably easiest to check by asserting that onCancel is no longer reached rather than by letting the test process exit. A popup created with showBtn false should have its button row gone, so no callback can be triggered.

@@ -2,7 +2,9 @@
  * Centered dialog that shows an HTML page in a rounded, transparent WebView. The page is the
  * bundled statement asset by default, or the URL given to the second constructor. When showBtn is
  * true it presents cancel and confirm buttons. Confirm saves PRIVACY_POLICY as true through
- * SPUtils, calls InitBuglyUtil.init() and closes the dialog; cancel ends the process.
+ * SPUtils, calls InitBuglyUtil.init(), closes the dialog and then tells the result listener, if
+ * one is set. Cancel closes the dialog and tells the listener when one is set; without a listener
+ * it ends the process.
  */
 package com.tornetec.qcwe.view;
 
@@ -28,6 +30,10 @@
      * choices.
      */
     private boolean showBtn = true;
+    /**
+     * Optional receiver of the user's choice. While null, cancel ends the process as before.
+     */
+    private OnResultListener resultListener;
 
     public PrivacyCommentPopupView(Context context) {
         super(context);
@@ -37,6 +43,28 @@
         super(context);
         this.openUrl = url;
         this.showBtn = showBtn;
+    }
+
+    /**
+     * Receives the user's choice. Both methods run on the main thread after the dialog has been
+     * asked to close.
+     */
+    public interface OnResultListener {
+        /** Called after PRIVACY_POLICY has been saved and InitBuglyUtil.init() has run. */
+        void onConfirm();
+
+        /** Called instead of ending the process when the user cancels. */
+        void onCancel();
+    }
+
+    /**
+     * Sets who hears the user's choice. With a listener, cancel no longer ends the process; pass
+     * null to restore that behaviour. Returns this popup so it can be passed straight on to
+     * asCustom.
+     */
+    public PrivacyCommentPopupView setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -60,7 +88,14 @@
         cancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // System.exit(0) terminates the whole app process, not just this dialog.
+                if (resultListener != null) {
+                    // The caller decides what declining means, so only this dialog closes.
+                    dismiss();
+                    resultListener.onCancel();
+                    return;
+                }
+                // Without a listener, System.exit(0) terminates the whole app process, not just
+                // this dialog.
                 System.exit(0);
             }
         });
@@ -68,10 +103,13 @@
             @Override
             public void onClick(View v) {
                 // The flag is saved, then InitBuglyUtil.init runs, and only then does the dialog
-                // close.
+                // close and the listener, if any, hear of the choice.
                 SPUtils.getInstance().save("PRIVACY_POLICY", true);
                 InitBuglyUtil.init();
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onConfirm();
+                }
             }
         });
     }
